Saving launchers can leave the config file broken. The save truncates the file and rewrites it in place, so a failed or interrupted write leaves a half-written file, and the file watcher can reread it mid-write. A saved entry whose name, description or path is empty, starts with #, or contains a line break is skipped or split on the next read, which shifts every later entry. A save should either fully replace the file or leave it untouched. It should refuse, with a log message, any entries that would not read back as written.

The file is read and written as a plain sequence of lines. readConfigFile pulls config lines three at a time through getNextConfigLine, which drops every line that isConfigLine rejects, meaning empty lines and lines starting with #. saveAppEntries writes the fixed comment header and then, for each entry, its name, description and path on separate lines followed by a blank separator. The format has no escaping or framing of any kind. Position alone decides which line is a name, which a description and which a path.

That makes the write side fragile in two different ways. The first is how the file is replaced. saveAppEntries opens a FileWriter directly on getConfigFile(), which truncates the existing file the moment it is opened. Everything after that, the header and each entry block, goes into the live file. If any write throws, the catch block logs the message and the stack trace, but the old contents are already gone and the file holds whatever made it to disk before the failure. The program also watches this file for changes, so a poll that lands between the truncation and the final close can reread a file that is only partly written. createInitialSettingsFile has the same shape: createNewFile, then a FileWriter on the real path.

The second problem is what gets written. Nothing checks that an entry can survive a round trip. Take two entries, ("Notepad", "", "c:\windows\system32\notepad.exe") and ("Calc", "Calculator", "calc.exe"). Today the body of the file becomes Notepad, an empty line, the notepad path, a blank separator, Calc, Calculator, calc.exe and another blank. On reading, the empty description is skipped like any blank line, so the config lines are Notepad, the notepad path, Calc, Calculator, calc.exe. The first entry comes back as name Notepad, description set to the notepad path, path Calc. Then Calculator and calc.exe are left without a third line and are dropped. The file is corrupted by a save that reported no error. The same happens with a field that starts with #, and a field holding a '\n' or '\r' splits into two lines because readLine breaks on either.

For the replacement I want the usual write-then-rename. The new contents go into a temporary file in the same directory as the config file. It is flushed and closed, and only then moved over the real file with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees either the complete old file or the complete new one. If anything fails before the move, the temporary file is deleted in a finally block and the config file is never touched. Creating the temporary file next to the target keeps the move on one file system, which is what lets the rename be atomic. If the file system still refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That still beats truncating in place, because the new contents are already complete on disk.

I could keep the in-place write and only wrap the writer in a finally so it always closes. That would tidy the resource handling but leave the actual damage in place, since the truncation has already happened by the time anything can fail. Writing to a buffer first and then dumping it into the live file would shorten the window but not close it. The rename is the only option that gives the watcher and readConfigFile a file that is always whole.

Both writers can share this path. Right now the sixteen header lines are copied in createInitialSettingsFile and saveAppEntries, and the only difference between the template and a save of zero entries is that the save loop runs zero times. So I pull the header into one private method that takes a Writer. A second private method writes the header and entries to the temporary file and performs the move, throwing IOException. createInitialSettingsFile becomes a call to it with an empty array, keeping its existing log lines and "Unable to create config file: " message. saveAppEntries keeps its "Unable to save launchers to config file: " message. The template bytes do not change: the header still ends with the blank line after the final comment, and no entry blocks follow. The explicit createNewFile call goes away because the move creates the target.

For the round-trip check, the rule should come straight from the reader so the two cannot drift apart. A value survives if isConfigLine accepts it and it contains neither '\n' nor '\r'. I put that in a small helper next to isConfigLine. A second helper checks name, description and path in turn and returns the first field that fails, or null if all pass.

Null values need care. Today a null getDescription() is concatenated into the file as the text "null", and that reads back as a four-character config line. It does not shift anything, so the helper treats null as surviving and never dereferences it. The saved text stays "null" exactly as before.

A value made only of spaces also passes, because isConfigLine counts it as a config line, and the reader returns it unchanged. That is consistent with the documented rule, and I leave it alone.

The harder question is what saveAppEntries should do when an entry fails the check. Dropping only the bad entry would quietly lose data. Writing it anyway is the current corruption. Throwing would change the method's contract, which is documented as logging errors rather than throwing, and a caller that does not expect an exception might not handle one. So the method checks every entry before touching the disk. At the first failure it logs which field of which entry, counting from 1, would not read back, and returns without writing, so the previous file stays intact. This is the one change a caller can notice: a save that used to produce a broken file now produces no change and a log line instead. For my two-entry example, nothing is written and the log says the description of entry 1 would not read back.

For a valid list, say the single entry ("Calc", "Calculator", "calc.exe"), the resulting file is byte for byte what the old code wrote: the header, then Calc, Calculator, calc.exe and a blank line. The stored format is unchanged, and existing files with backslash paths read exactly as before. Only the way the file is replaced differs. readConfigFile and getNextConfigLine are untouched. The constructor's promise that an existing file is never overwritten there still holds, because createInitialSettingsFile is still only called when the file does not exist. I update the class comment and the saveAppEntries comment to describe the all-or-nothing replacement and the refusal.

Some edge cases remain. The temporary file needs a writable directory. If the home directory is read-only, createTempFile throws before anything happens, and the existing catch logs it. For saves that is a new failure, since the old in-place write needed only the config file itself to be writable, not its directory. The temporary name starts with the config file name and ends in .tmp, so on Unix-like systems it is hidden like the config itself. It exists only for the length of the write. The watcher probably compares modification times of the config path alone, so a rename should register as a single change, not the several a streamed rewrite might cause. That is worth confirming.

Tests should cover a few things. A save of entries that includes an empty description leaves the previous file contents unchanged. A save of valid entries reads back through readConfigFile into exactly the same triples. No stray .tmp file is left next to the config after either a successful or a refused save. And a freshly created template still reads as zero entries, as the existing test expects.

@@ -1,6 +1,8 @@
 /*
  * Finds a per-user config file, writes a commented template if the file is missing, parses it into
- * AppEntry name/description/path triples, and can rewrite it from entries. The constructor chooses
+ * AppEntry name/description/path triples, and can rewrite it from entries. Every write goes to a
+ * temporary file that then replaces the config file in one step, so a reader never sees a partly
+ * written file and a failed write leaves the old one in place. The constructor chooses
  * the file: USERPROFILE on Windows when it can be read, otherwise user.home. readConfigFile fills
  * appEntries, so getAppEntries returns null until a successful read. Comment and blank lines are
  * skipped by getNextConfigLine, so entries may be laid out with any spacing.
@@ -13,6 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import dalvedor.ui.ServerFrame;
@@ -61,26 +67,7 @@
     private void createInitialSettingsFile() {
         try {
             log.info("Creating initial config file: " + getConfigFile().getPath());
-            getConfigFile().createNewFile();
-            FileWriter writer = new FileWriter(getConfigFile());
-            writer.write("######## Remote Launcher Server config file ########\n");
-            writer.write("#\n");
-            writer.write("# Add entries in the following format:\n");
-            writer.write("#   Name\n");
-            writer.write("#   Description\n");
-            writer.write("#   Path\n");
-            writer.write("#\n");
-            writer.write("# Example:\n");
-            writer.write("#   Notepad\n");
-            writer.write("#   Launch the Notepad editor\n");
-            writer.write("#   c:\\windows\\system32\\notepad.exe\n");
-            writer.write("#\n");
-            writer.write("# Visit http://launcher-docs.example\n");
-            writer.write("# for more details and examples.\n");
-            writer.write("#\n");
-            writer.write("# Blank lines or lines beginning with # are ignored.\n\n");
-            writer.flush();
-            writer.close();
+            writeConfigFile(new AppEntry[0]);
         } catch (IOException e) {
             log.info("Unable to create config file: " + e.getMessage());
             log.stackTrace(e);
@@ -94,6 +81,27 @@
      */
     private boolean isConfigLine(String line) {
         return !(line.startsWith("#") || line.isEmpty());
+    }
+
+    /**
+     * True if the value, written on its own line, is read back unchanged as one config line. A
+     * null value is written as the text "null" and reads back as such, so it does not shift lines.
+     */
+    private boolean survivesRead(String value) {
+        return value == null || (isConfigLine(value) && value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
+    }
+
+    /**
+     * Returns the first field of the entry that would not read back as written, or null.
+     */
+    private String findUnreadableField(AppEntry entry) {
+        if (!survivesRead(entry.getName()))
+            return "name";
+        if (!survivesRead(entry.getDescription()))
+            return "description";
+        if (!survivesRead(entry.getPath()))
+            return "path";
+        return null;
     }
 
     /**
@@ -116,35 +124,21 @@
     /**
      * Rewrites the whole file: the same header as the template, then one name/description/path
      * block per entry, each followed by a blank line that readConfigFile skips when reading it
-     * back. IO errors are logged and not thrown.
+     * back. The file is replaced only once the new contents are fully written. If any field is
+     * empty, starts with # or holds a line break, it would not read back in place, so nothing is
+     * written, the old file is kept and the refusal is logged. IO errors are logged and not thrown.
      */
     public void saveAppEntries(AppEntry[] appEntries) {
+        for (int i = 0; i < appEntries.length; i++) {
+            String field = findUnreadableField(appEntries[i]);
+            if (field != null) {
+                log.info("Not saving launchers: the " + field + " of entry " + (i + 1)
+                        + " would not read back from the config file");
+                return;
+            }
+        }
         try {
-            FileWriter writer = new FileWriter(getConfigFile());
-            writer.write("######## Remote Launcher Server config file ########\n");
-            writer.write("#\n");
-            writer.write("# Add entries in the following format:\n");
-            writer.write("#   Name\n");
-            writer.write("#   Description\n");
-            writer.write("#   Path\n");
-            writer.write("#\n");
-            writer.write("# Example:\n");
-            writer.write("#   Notepad\n");
-            writer.write("#   Launch the Notepad editor\n");
-            writer.write("#   c:\\windows\\system32\\notepad.exe\n");
-            writer.write("#\n");
-            writer.write("# Visit http://launcher-docs.example\n");
-            writer.write("# for more details and examples.\n");
-            writer.write("#\n");
-            writer.write("# Blank lines or lines beginning with # are ignored.\n\n");
-            for (int i = 0; i < appEntries.length; i++) {
-                writer.write(appEntries[i].getName() + "\n");
-                writer.write(appEntries[i].getDescription() + "\n");
-                writer.write(appEntries[i].getPath() + "\n");
-                writer.write("\n");
-            }
-            writer.flush();
-            writer.close();
+            writeConfigFile(appEntries);
         } catch (IOException e) {
             log.info("Unable to save launchers to config file: " + e.getMessage());
             log.stackTrace(e);
@@ -191,6 +185,61 @@
         return false;
     }
 
+    private void writeHeader(Writer writer) throws IOException {
+        writer.write("######## Remote Launcher Server config file ########\n");
+        writer.write("#\n");
+        writer.write("# Add entries in the following format:\n");
+        writer.write("#   Name\n");
+        writer.write("#   Description\n");
+        writer.write("#   Path\n");
+        writer.write("#\n");
+        writer.write("# Example:\n");
+        writer.write("#   Notepad\n");
+        writer.write("#   Launch the Notepad editor\n");
+        writer.write("#   c:\\windows\\system32\\notepad.exe\n");
+        writer.write("#\n");
+        writer.write("# Visit http://launcher-docs.example\n");
+        writer.write("# for more details and examples.\n");
+        writer.write("#\n");
+        writer.write("# Blank lines or lines beginning with # are ignored.\n\n");
+    }
+
+    /**
+     * Writes the header and entries to a temporary file beside the config file, then moves it over
+     * the config file. On any failure the temporary file is removed and the config file is left
+     * untouched.
+     */
+    private void writeConfigFile(AppEntry[] entries) throws IOException {
+        File target = getConfigFile();
+        File temp = File.createTempFile(configFileName, ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writeHeader(writer);
+                for (int i = 0; i < entries.length; i++) {
+                    writer.write(entries[i].getName() + "\n");
+                    writer.write(entries[i].getDescription() + "\n");
+                    writer.write(entries[i].getPath() + "\n");
+                    writer.write("\n");
+                }
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved)
+                temp.delete();
+        }
+    }
+
     public File getConfigFile() {
         return configFile;
     }
